The banner cell decides its product row from the length of the `items` array, not from what it can display. An unusable entry among the first three leaves a hole in the row, even when good entries follow it. If no entry is usable, the cell still shows a blank row under a tall title area.

The row should show the first three usable entries, in order and without holes, with the reported module index matching the displayed position. An entry with neither an image nor a title counts as unusable. With nothing to show, the cell should look as it does for an empty array.

`bindItems` ties each array index to the tile slot with the same number. It computes `maxLoop` as the array length capped at 3, runs `i` from 0 to `maxLoop - 1`, and binds entry `i` into `itemArea[i]`. A failure is caught for that one index, so the tile stays INVISIBLE and the loop moves on to the next entry and the next slot. That isolates failures well, but it also means a slot gets only one chance to be filled.

The second problem is the order of decisions. The container is made VISIBLE and the title area is set to 102dp as soon as `hasItems > 0`, before any entry has been examined. `hasItems` is only the array length, so it says nothing about whether a tile will appear. The 78dp height and the GONE container are reserved for a missing or empty array.

Take an `items` array that holds null followed by three good objects A, B and C. Today `maxLoop` is 3. Index 0 fails at the non-null assignment, A goes to slot 1 with module index 2, B goes to slot 2 with module index 3, and C is never looked at. The user sees a hole on the left and two products, although three were supplied. With the new loop, the null is logged and passed over, and A, B and C take slots 0, 1 and 2 with module indexes 1, 2 and 3.

Now take an array that holds a single null. Today its length is 1, so the container is VISIBLE and the title area is 102dp tall, while all three tiles remain INVISIBLE. The result is a blank band under the title. Under the new code the number of shown tiles is 0, so the container becomes GONE and the title area is 78dp, exactly as for an empty array.

There is also an entry that fails without throwing. An empty object passes the non-null assignment, and `optString` gives empty strings for `imageUrl1` and `title1`. Unless the image view or the price helper rejects it, the tile ends up VISIBLE with no picture and no name, and its click listener calls `openAppLink` with an empty `linkUrl1`. Filling holes only after exceptions would leave this case as it is, so I need a small test for whether an entry has something to show.

I make that test deliberately weak: an image or a title is enough. A product with a title but no image is still recognisable, and so is the reverse, so both stay on screen as they do now. An entry that has only a price no longer gets a tile, because a price with no product beside it tells the user nothing. This is a visible difference, and the request asks for it. I do not demand a link, since a tile without one is still informative.

The core of the solution is to separate the array index from the slot index. `fillTiles` walks the array in order and advances `slot` only after `bindTile` has returned normally. It stops once `slot` equals `itemArea.size`, so surplus entries are still ignored when three tiles are filled. It returns `slot`, which is then the number of visible tiles, and `showItemRow` uses that number to choose between the two states of the row.

I considered filtering the array into a list of good objects first and keeping the old index loop over that list. That handles null entries and empty objects, but an entry that throws halfway through binding would still leave a hole, because the failure only appears after the list is built. Advancing the slot on success covers all three causes with one rule and needs no extra collection.

Retrying a slot raises the question of what a half-bound entry leaves behind. If A throws in `bindPrice`, its tracking data, click listener, image and title are already on the tile. The next usable entry goes through the same setters on the same view and replaces each of them, which is what already happens when a view is reused for another row. If no usable entry follows, the tile stays INVISIBLE, because setting it VISIBLE remains the last step of the bind, and Android does not deliver taps to an invisible view.

The module index needs a decision, because the entry's place in the array and its place on screen can now differ. Today the value is `i + 1`, which is both at once. I pass `slot + 1`, so the number keeps describing where the user saw the product, and the numbers in a row run from 1 without a gap. When the first three entries are all usable, every tile reports the same index as today. The sort order still comes from `PL2` on the parent object, with 0 when it is absent.

Tile binding moves into its own function, `bindTile`, because the loop now has to deal with progress through two indexes, and mixing that with image sizing and click handling would be hard to read. The content of the bind stays the same: the square image side is still the screen width minus 82dp, divided by three, and the price is still bound just before the tile becomes visible. I keep the try inside the loop, so an exception costs one entry and is still sent to `AppLog.logExceptionQuietly`. An entry with neither image nor title is skipped without a log record, since nothing has gone wrong in the code.

The two branches that hide the container and set 78dp are identical today, one for an empty array and one for a missing array. The case with no usable entry would need the same two statements a third time. Putting both states in `showItemRow` means a row can never combine a hidden container with the tall title area. The container's visibility is now set after the tiles are bound instead of before, but both happen within the same call, so no frame should be drawn in between.

Rows with just one or two entries, all of them usable, keep their present look. The remaining slots stay INVISIBLE and not GONE, so the grid's spacing holds and the blanks fall at the right-hand end. I do not stretch the tiles to fill the width, because that would change the appearance of short rows that are perfectly valid today. The signature of `bindItems` is unchanged, so anything that calls it directly still compiles.

Tests should pin down a null first entry followed by three good ones, checking titles and module indexes in all three slots. They should also cover an array with only null or empty objects, expecting a GONE container and the 78dp title area, and an entry with only a title, which must still be shown. Another useful case rebinds one view from a full row to an unusable one and back, so that both the container and the title height are seen to change each time. Finally, an array of five good entries should show the first three and nothing from the rest.

@@ -1,10 +1,11 @@
 /*
  * Renders a banner cell with a coloured title area and up to three product tiles from a JSON
  * object. updateListCell applies margins and shown-state tracking, then bindHeader sets the title,
- * background colour and optional benefit link, and bindItems fills the tiles, calling bindPrice
- * for each. The header height depends on whether any items exist. Every tile is reset before
- * binding, so a reused view shows only the current row's data. Each tile is bound in its own try,
- * so one bad entry leaves only that tile hidden.
+ * background colour and optional benefit link, and bindItems fills the tiles with the first
+ * usable entries, calling bindTile for each. The header height depends on whether any tile is
+ * shown. Every tile is reset before binding, so a reused view shows only the current row's data.
+ * Each entry is bound in its own try, so a bad entry is passed over and the next usable one takes
+ * its slot.
  */
 package com.renvadex.cell.each
 
@@ -110,11 +111,26 @@
         }
     }
 
+    /**
+     * Shows or hides the product row as a whole. With at least one tile the title area is 102dp
+     * tall. Without any it is 78dp and the container is GONE, so no blank band is left below the
+     * title.
+     */
+    private fun showItemRow(ui: ExhibitionBannerBinding, hasTiles: Boolean) {
+        if (hasTiles) {
+            ui.itemContainer.visibility = View.VISIBLE
+            ui.bannerTitleArea.layoutParams.height = PuiUtil.dpToPx(102)
+        } else {
+            ui.itemContainer.visibility = View.GONE
+            ui.bannerTitleArea.layoutParams.height = PuiUtil.dpToPx(78)
+        }
+    }
+
     fun bindItems(ui: ExhibitionBannerBinding, json: JSONObject) {
         val itemArea: Array<SoldOutProductItemBinding> = arrayOf(ui.item0, ui.item1, ui.item2)
         // All three slots start INVISIBLE, and a slot becomes VISIBLE only as the last step of a
-        // successful bind. Missing or failing items therefore leave blank slots that still keep
-        // the grid's spacing.
+        // successful bind. Slots left over when the usable entries run out therefore stay blank
+        // at the end of the row and still keep the grid's spacing.
         for (i in itemArea.indices) {
             val item: SoldOutProductItemBinding = itemArea[i]
             item.root.visibility = View.INVISIBLE
@@ -122,57 +138,71 @@
 
         // items
         val items: JSONArray? = json.optJSONArray("items")
-        if (items != null) {
-            val hasItems: Int = items.length()
-            val itemContainer: View = ui.itemContainer
-            if (hasItems > 0) {
-                itemContainer.visibility = View.VISIBLE
-                // With items the title area is 102dp tall; with an empty or missing array it is
-                // 78dp.
-                ui.bannerTitleArea.layoutParams.height = PuiUtil.dpToPx(102)
-                // At most three entries are bound, one per fixed slot; any extra entries are
-                // ignored.
-                val maxLoop: Int = items.length().coerceAtMost(3)
-                for (i in 0 until maxLoop) {
-                    // bind item data
-                    try {
-                        // A non-object entry gives null here, which fails the non-null assignment;
-                        // the catch below then skips just that slot.
-                        val item: JSONObject = items.optJSONObject(i)
-                        val itemUi: SoldOutProductItemBinding = itemArea[i]
-                        // The module index is 1-based, so slot 0 is reported as 1. The sort order
-                        // comes from the parent's PL2 value, or 0 if it is absent.
-                        TrackingData.factory.build(item, item.optJSONObject("logData")).setSortOrder(json.optInt("PL2")).setModuleIndex(i + 1).attachTo(itemUi.root)
-
-                        //item listener
-                        itemUi.root.setOnClickListener(View.OnClickListener { v -> handleItemClick(item, v) })
-                        val screenWidth: Int = ScreenInfo.shared().widthPx
-                        // The square image side is the screen width minus 82dp, split three ways.
-                        // For example, a 1080px screen where dpToPx(82) gives 246 yields (1080 -
-                        // 246) / 3 = 278px.
-                        val marginHorizontalPageApplied: Int = (screenWidth - PuiUtil.dpToPx(82)) / 3
-                        itemUi.prdImg.layoutParams.height = marginHorizontalPageApplied
-                        itemUi.prdImg.layoutParams.width = marginHorizontalPageApplied
-                        itemUi.prdImg.setImageUrl(item.optString("imageUrl1"))
-                        itemUi.title.text = item.optString("title1")
-
-                        //price
-                        bindPrice(itemUi, item)
-
-                        //set visibility
-                        itemUi.root.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                        AppLog.logExceptionQuietly(e)
-                    }
+        // The sort order comes from the parent's PL2 value, or 0 if it is absent.
+        val shownCount: Int = if (items != null) fillTiles(itemArea, items, json.optInt("PL2")) else 0
+        showItemRow(ui, shownCount > 0)
+    }
+
+    /**
+     * Binds the entries in array order, each to the first slot that is still free, and returns the
+     * number of tiles shown. The slot advances only after a successful bind, so an entry that is
+     * unusable or fails halfway is replaced by the next one instead of leaving a hole.
+     */
+    private fun fillTiles(itemArea: Array<SoldOutProductItemBinding>, items: JSONArray, sortOrder: Int): Int {
+        var slot: Int = 0
+        for (i in 0 until items.length()) {
+            if (slot == itemArea.size) {
+                // Every slot is taken; any further entries are ignored.
+                break
+            }
+            try {
+                // A non-object entry gives null here, which fails the non-null assignment; the
+                // catch below then leaves the slot free for the next entry.
+                val item: JSONObject = items.optJSONObject(i)
+                if (hasTileContent(item)) {
+                    // The module index is 1-based and follows the slot, not the array index, so
+                    // slot 0 is always reported as 1.
+                    bindTile(itemArea[slot], item, sortOrder, slot + 1)
+                    slot++
                 }
-            } else {
-                itemContainer.visibility = View.GONE
-                ui.bannerTitleArea.layoutParams.height = PuiUtil.dpToPx(78)
-            }
-        } else {
-            ui.itemContainer.visibility = View.GONE
-            ui.bannerTitleArea.layoutParams.height = PuiUtil.dpToPx(78)
-        }
+            } catch (e: Exception) {
+                AppLog.logExceptionQuietly(e)
+            }
+        }
+        return slot
+    }
+
+    /**
+     * Binds one entry to one tile. It may run again on the same tile after a failed entry, so it
+     * sets every part of the tile each time and makes the tile VISIBLE only at the very end.
+     */
+    private fun bindTile(itemUi: SoldOutProductItemBinding, item: JSONObject, sortOrder: Int, moduleIndex: Int) {
+        TrackingData.factory.build(item, item.optJSONObject("logData")).setSortOrder(sortOrder).setModuleIndex(moduleIndex).attachTo(itemUi.root)
+
+        //item listener
+        itemUi.root.setOnClickListener(View.OnClickListener { v -> handleItemClick(item, v) })
+        val screenWidth: Int = ScreenInfo.shared().widthPx
+        // The square image side is the screen width minus 82dp, split three ways. For example, a
+        // 1080px screen where dpToPx(82) gives 246 yields (1080 - 246) / 3 = 278px.
+        val marginHorizontalPageApplied: Int = (screenWidth - PuiUtil.dpToPx(82)) / 3
+        itemUi.prdImg.layoutParams.height = marginHorizontalPageApplied
+        itemUi.prdImg.layoutParams.width = marginHorizontalPageApplied
+        itemUi.prdImg.setImageUrl(item.optString("imageUrl1"))
+        itemUi.title.text = item.optString("title1")
+
+        //price
+        bindPrice(itemUi, item)
+
+        //set visibility
+        itemUi.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * A tile needs an image or a title. An entry with neither would take up a slot without telling
+     * the user which product it stands for.
+     */
+    private fun hasTileContent(item: JSONObject): Boolean {
+        return !StringUtil.isEmpty(item.optString("imageUrl1")) || !StringUtil.isEmpty(item.optString("title1"))
     }
 
     @Throws(IOException::class)
